Paging through a user's invitations is unreliable. Another end-of-list stop while a page is loading starts a second request. If one of the two fails, rows can be skipped or duplicated. An answer the server marks unsuccessful also loses its page, and a failed first page shows the "no invitations" text with no way to reload.

Each page should load once, in order, and be requested again after any failure. The loading row should show only during a fetch. A failed later page should show a toast. A failed first page should say so and reload when tapped.

The root of the problem is that page has two meanings. The scroll listener increments it before a request is sent, so it names the page being asked for. The callbacks then read the same field when the answer arrives, as if it still named the page that the answer belongs to. That only holds while there is never more than one request in flight, and nothing in the scroll listener ensures this. Its only early return is for moreStatus 2.

Take a list with page 1 loaded, ten rows and page equal to 1. The user stops at the last row, so page becomes 2 and page 2 is requested. Before the reply, the user nudges the list and it settles at the end again, so page becomes 3 and page 3 is requested as well. If the request for page 2 fails, onFailure lowers page to 2. The reply for page 3 then appends its rows. The next stop at the end raises page to 3 and requests page 3 a second time. The list now holds page 3 twice and page 2 never.

With page meaning the last page whose rows are in the adapter, the same sequence behaves. The first stop calls initFollowOrFens(2) and sets loading. The second stop returns early because loading is true. When the request fails, loading is cleared and page is still 1, so the next stop asks for page 2 again. No rollback is needed, because page never moves before the rows arrive.

The second fault needs no overlap at all. In onSuccess, a null json or one whose isSuccess is false skips the whole block and goes straight to finishRefresh. The scroll listener has already moved page from 1 to 2 by then, and only onFailure moves it back. The next scroll to the end therefore requests page 3, and page 2 is lost without any message. Under the new rule, page stays at 1 and the unsuccessful answer is treated as a failure of page 2.

I considered keeping the increment and adding the missing decrement to the unsuccessful branch. That would mend this one case, but the overlapping requests would still share one counter. Adding only a loading flag would stop the overlap but leave the correctness of page dependent on every exit path remembering to roll back. Passing requestPage into the request and committing it on success removes that obligation, and the callbacks decide between replace and add from the number they were created with.

The first page has a different gap. When it fails, page is 1, so onFailure changes nothing and finishRefresh shows the placeholder for an empty adapter. Its title was set once in initKotlinWidget to YouInvitation or TAInvitation, so a network error looks like a user who has invited nobody. The hidden recyclerView cannot be scrolled, so that view offers no way to try again.

I therefore want to remember that page 1 failed and choose the title each time the placeholder is shown. A successful but empty first page keeps the present string resources, because in that case the statement is true. A failed first page shows a text that invites a tap. The tap listener acts only while firstPageFailed is true, so tapping a genuinely empty list still does nothing. Starting the reload clears the flag, which also means that repeated taps during the reload are ignored.

The title also needs to change as soon as the user taps, otherwise the reload looks as if nothing happened. I set a short loading text in the click listener before calling initFollowOrFens(1). The order matters, because if the callback were delivered immediately, finishRefresh would still get the last word on the title. The other option is the loading dialog that the follow actions use, but a dialog that blocks the screen is more than one placeholder needs.

For later pages the rows already loaded stay on screen, so the placeholder is the wrong place for the message. A toast fits, with the network toast for onFailure and a warning toast for an unsuccessful answer, which is how the follow actions already separate the two. These callbacks can arrive after the view is gone, so I show the toast only while view is not null. The first page gets no toast, because its placeholder already carries the message.

The more-status also has to follow the request. At present every scroll state change sets it to 1 until status 2 is reached, whether or not anything is being fetched, and after a failed later page nothing sets it back. I move status 1 to the start of a request for page 2 or above and return it to 0 on failure. Status 2 keeps its meaning and still stops the scroll listener. The visible effect is that the loading row probably appears a little later than before, when the list has stopped at the end rather than when the drag begins.

A stale answer is the remaining risk. If initKotlinWidget runs again for a rebuilt view, it creates a new InvitationFragmentAdapter and starts from page 1, while an older request may still be pending. Today such a reply is applied to the new adapter, and since page has been reset to 1, the rows of an old page 3 would go through replace as if they were the first page. I capture the adapter when the request starts and drop the answer if mAdapter has changed since. A separate request counter would do the same, but the adapter's identity is already there and says exactly what matters.

Dropping a stale answer must not touch loading, because by then that flag belongs to the newer request. That is why the identity check comes before loading is cleared in both callbacks. For the same reason, initKotlinWidget resets page, loading and firstPageFailed itself. Otherwise a request abandoned with the old view would leave loading true and block the first load of the new one.

An empty adapter is worth checking in the scroll listener. With no rows, findLastVisibleItemPosition returns -1, so the end-of-list condition compares 0 with 0 and holds. Today a drag on an empty visible list while page 1 is pending would raise page to 2. With the new rule, loading blocks that case. If it ever fired without a pending request, page + 1 would be 1, which is the right page to ask for.

Tests should use a fake for the HTTP layer that holds its callbacks. They should check that two stops at the end produce one request for page 2, and that page 2 is requested again both after onFailure and after an unsuccessful answer. They should also check that an empty later page ends paging with status 2. For the first page, a failure should show the retry text, a tap should send exactly one request for page 1, and an empty success should show the existing title. Finally, a reply held across a second initKotlinWidget should leave the new adapter unchanged.

@@ -2,9 +2,12 @@
  * Shows, page by page, the users invited by a given user, and lets the viewer follow or unfollow
  * each of them. initKotlinWidget builds the adapter, registers this fragment as both its item
  * listener and its follow listener, and loads page 1; the scroll listener loads later pages when
- * the list end is reached. Each request goes through HttpApp with a CallBack, and its results feed
- * the adapter's list and more-status, after which finishRefresh switches between the list and the
- * empty placeholder. Follow actions update a single row in place through replace(position, item).
+ * the list end is reached. Pages are requested one at a time and in order, and a page counts as
+ * loaded only once its items have arrived, so a failed page is asked for again. Each request goes
+ * through HttpApp with a CallBack, and its results feed the adapter's list and more-status, after
+ * which finishRefresh switches between the list and the placeholder. The placeholder stands for an
+ * empty list or for a failed first page; in the second case a tap on it loads page 1 again.
+ * Follow actions update a single row in place through replace(position, item).
  */
 package com.torretia.app.frags.user
 
@@ -61,9 +64,17 @@
     private var userId: String? = null
     private var action: String? = null
     /**
-     * Current page number; the scroll listener bumps it before a load and onFailure rolls it back.
+     * Last page whose items are in the adapter; 0 until page 1 has arrived.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * True from the start of a page request until its answer; no other page is requested meanwhile.
+     */
+    private var loading = false
+    /**
+     * True when the last request for page 1 failed, which turns the placeholder into a retry button.
+     */
+    private var firstPageFailed = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_recyclerview
@@ -81,26 +92,48 @@
             fragmentNot.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
         }else{
+            showNotTitle()
             fragmentNot.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
         }
     }
 
-    private fun initFollowOrFens() {
-        // Requests the current page for userId with the logged-in credentials; both callbacks end
-        // in finishRefresh.
-        HttpApp.getInstance(context).findSysUserInviteList(IBase.loginUser.getLogin_user_id(),IBase.loginUser.getLogin_s_id(),userId, page, object : CallBack {
+    private fun showNotTitle() {
+        // A failed first page says nothing about the invitations, so it gets its own text.
+        if (firstPageFailed){
+            fragmentNotTitle.setText("加载失败，点击重试")
+        }else if (IBase.loginUser.user.userId == userId){
+            fragmentNotTitle.setText(R.string.YouInvitation)
+        }else{
+            fragmentNotTitle.setText(R.string.TAInvitation)
+        }
+    }
+
+    private fun initFollowOrFens(requestPage: Int) {
+        // Requests requestPage for userId with the logged-in credentials, unless another page is
+        // still on its way; both callbacks end in finishRefresh.
+        if (loading) return
+        loading = true
+        firstPageFailed = false
+        // The adapter this answer is meant for. When the widgets have been built anew in the
+        // meantime, mAdapter is another one and the answer is dropped.
+        val adapter = mAdapter
+        // more status 1: the next page is being loaded
+        if (requestPage > 1) adapter?.changeMoreStatus(1)
+        HttpApp.getInstance(context).findSysUserInviteList(IBase.loginUser.getLogin_user_id(),IBase.loginUser.getLogin_s_id(),userId, requestPage, object : CallBack {
             override fun onFailure() {
-                // Undoes the scroll listener's increment so the same page is asked for again, e.g.
-                // a failed page 3 leaves page at 2 and the next end-of-list scroll retries 3.
-                if (page > 1) page--
-                finishRefresh()
+                if (adapter !== mAdapter) return
+                loading = false
+                onPageFailed(requestPage, true)
             }
             override fun onSuccess(response: String) {
-                var json = BeanFindSysUserInviteList.getJson(response)
+                if (adapter !== mAdapter) return
+                loading = false
+                val json = BeanFindSysUserInviteList.getJson(response)
                 if (json != null && json.isSuccess){
                     // more status: 0 = hide, 2 = no more data
-                    if (page == 1){
+                    if (requestPage == 1){
+                        page = 1
                         mAdapter?.replace(json.items)
                         if (json.items != null && json.total <= json.items.size){
                             mAdapter?.changeMoreStatus(2)
@@ -111,14 +144,36 @@
                         if (json.items == null || json.items.isEmpty()){
                             mAdapter?.changeMoreStatus(2)
                         }else{
+                            page = requestPage
                             mAdapter?.add(json.items)
                             mAdapter?.changeMoreStatus(0)
                         }
                     }
-                }
-                finishRefresh()
-            }
-        })
+                    finishRefresh()
+                }else{
+                    onPageFailed(requestPage, false)
+                }
+            }
+        })
+    }
+
+    private fun onPageFailed(requestPage: Int, networkError: Boolean) {
+        // page is left alone, so the same page is asked for again, e.g. a failed page 3 leaves
+        // page at 2 and the next end-of-list scroll requests 3 once more.
+        if (requestPage == 1){
+            firstPageFailed = true
+        }else{
+            mAdapter?.changeMoreStatus(0)
+            // The loaded rows stay on screen, so the failure is told by a toast.
+            if (view != null){
+                if (networkError){
+                    ToastView.showNetworkToast(activity)
+                }else{
+                    ToastView.showWarningToast(activity,"加载失败")
+                }
+            }
+        }
+        finishRefresh()
     }
 
     override fun initArgs(bundle: Bundle?) {
@@ -132,10 +187,17 @@
         params.topMargin = 100
         fragmentNotIcon.imageResource = R.drawable.follow_icon_null
         fragmentNotText.visibility = View.GONE
-        if (IBase.loginUser.user.userId == userId){
-            fragmentNotTitle.setText(R.string.YouInvitation)
-        }else{
-            fragmentNotTitle.setText(R.string.TAInvitation)
+        // Forgets the paging state of an earlier view, including a request it left unanswered.
+        page = 0
+        loading = false
+        firstPageFailed = false
+        showNotTitle()
+        fragmentNot.setOnClickListener {
+            // Only a failed first page can be retried; an empty list ignores the tap.
+            if (firstPageFailed){
+                fragmentNotTitle.setText("正在加载…")
+                initFollowOrFens(1)
+            }
         }
         mAdapter = InvitationFragmentAdapter()
         // This fragment receives follow and unfollow taps through follows and cancelFollows, and
@@ -148,23 +210,19 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // 2: no more data to load
-                if (mAdapter!!.moreStatus == 2)
+                // A page is still on its way, or 2: no more data to load
+                if (loading || mAdapter!!.moreStatus == 2)
                     return
-                // Every scroll state change sets status 1 until status 2 has been reached.
-                mAdapter?.changeMoreStatus(1)
                 // Loads the next page only when scrolling has stopped with the last row on screen,
                 // e.g. 10 items and last visible position 9.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() + 1 == mAdapter!!.itemCount){
-                    page++
-                    initFollowOrFens()
-                }
-            }
-
-        })
-        // Starts from page 1 so the first load goes through the replace branch.
-        page = 1
-        initFollowOrFens()
+                    initFollowOrFens(page + 1)
+                }
+            }
+
+        })
+        // Starts with page 1, whose items go through the replace branch.
+        initFollowOrFens(1)
     }
 
     override fun onItemClick(holder: RecyclerAdapter.ViewHolder<ItemsBean>?, data: ItemsBean?) {
